The data-source tests pack every HLS data type into one method, so a failing playlist check hides whether keys and segments still work. It also makes the zero request count after the key read depend on the playlist part having made no requests. Several documented promises are never tested. Nothing checks that a segment comes from the server even when the cache holds an older copy. Nothing shows the cache fallback happens only after the server was asked. The cache key modes are checked for one combined URL change, not for host, path and query on their own. Each behaviour should fail on its own.

Today `choosesASourcePerDataType` walks through types 4, 1, 3 and 2 in one method that shares a single `factory(true)` and a single `LocalServer`. The first assertion that fails stops the whole method. If the cached playlist read for type 4 breaks, the run says nothing about whether type 1 still returns `local`, whether type 3 still reads the key stored through `CacheUtils`, or whether type 2 still fetches `clip.wav`. Those are four independent contracts, and one method reports them as one.

The shared server makes it worse. After the key read, `assertEquals(0, server.requests.get())` is meant to show that type 3 made no request. But the counter also holds whatever the earlier playlist steps did. The check only means something because the playlist part happened to leave it at zero. If someone reorders the method or adds a networked step before the key read, the key assertion changes meaning without anyone noticing.

JUnit builds a fresh test instance for every test method, and `server`, `local` and `cache` are instance fields. So splitting the method gives each data type its own server with a counter starting at zero, plus its own temporary cache folder. That is the natural fix, and it comes almost for free from the class's existing setup. I keep every current assertion with its exact expected values. Only the method boundaries change, and the zero-request check for the key now belongs to the key read alone.

The class comment says type 2 "fetches a segment from the server or, when that fails, from the cache". Only half of that is tested. `networkFailureFallsBackToTheCache` covers the failure half. The success half is covered only when the cache is empty, so a factory that always read the cache first and went to the network only on a miss would pass every current test. I add a case that stores a stale one-byte copy, `{9}`, under `server.url("/seg/clip.wav")` with `putInCache`, then reads type 2 for that URL. The server serves `server.wav` for any path ending in `clip.wav`. Under the documented behaviour the result is `server.wav`, not `{9}`. A cache-first implementation would return `{9}`, and the test fails.

In the same spirit, the fallback test shows that `/gone.ts` returns the cached `{5, 6, 7}`, but not that the server was asked first. A factory that checked the cache before the network would return the same bytes. Asserting that the request counter is above zero after that read pins down the order the comment describes. I use "above zero" rather than an exact count. `LocalServer` probably counts every request it gets, but whether one read opens one connection or more depends on the HTTP data source's internals. An exact number would tie the test to those internals rather than to the factory.

The segment tests get the same count assertion. "Served over the network" should be observable through the counter the class comment says exists for exactly this purpose, not just inferred from the bytes matching `server.wav`. The no-cache type 4 read at the end of the fallback method is a separate contract too: a factory built with a null cache reads playlists from the network. I move it into its own test and give it the same counter check. Then a failure in the `/never.ts` assertion no longer hides it, and it says outright that the network was used.

I considered keeping one method and resetting the counter between sections. That would need a way to reset `LocalServer`'s counter that I would first have to check exists. It would also keep the problem of one failure masking the rest. Separate methods fix both with no new helpers, and their names say which data type broke.

`cacheKeyModes` has the same bundling and a weaker check. The comment says mode 2's key ignores host, path and query. The only equality assertion compares `https://a.test/x/seg1.ts?t=1` with `http://b.test/y/seg1.ts`, which changes scheme, host and path and drops the query all at once. An implementation that kept the host in the key would fail that assertion. But one that accidentally hashed the path and the host together in a way that cancels out is impossible to tell apart from one that ignores host, path and query. More practically, a failure would not say which part leaked into the key. I turn this into a loop over URLs that each change one part: host only (`https://b.test/x/seg1.ts?t=1`), path only (`https://a.test/y/seg1.ts?t=1`), query value only (`?t=2`), and query dropped. I keep the original combined URL as the last entry. Each `assertEquals` gets the URL as its message, so a failure names the offending input.

For mode 2 the comment also says the key is 43 characters long. Today only the first key is measured. I also measure the different-scope and different-file keys. This reads straight from the comment's claim about mode 2 keys and catches an implementation whose length depends on input. The two `assertNotEquals` checks for scope `w` and file `seg2.ts` stay as they are.

Mode 0 is checked once, as "fixed" for the `seg1.ts` spec. The promise "uses the given string as the key" only means something if the URI is ignored. So the mode 0 test also builds a key for `http://b.test/y/seg2.ts` and expects "fixed" again. Under the current lines that second input is never tried. Under the new lines both inputs must give "fixed".

Mode 1 is compared against `CacheUtils.computeCacheKey("v", spec.uri.toString())` for one URI. I run the same comparison over three URIs that differ in query value and in host and path. Each time I build the expected value from the parsed `Uri`'s `toString()` the same way the current line does, so I make no assumption about how parsing normalises the string. I deliberately do not assert that two mode 1 keys differ. That would be a claim about `computeCacheKey`'s hashing, which lives elsewhere and which this file has no business fixing.

Concretely: today, for scope "v" in mode 2, `https://a.test/x/seg1.ts?t=2` is never passed to `buildCacheKey`. With the new lines it must equal the key of `https://a.test/x/seg1.ts?t=1`. For type 2 today, a cache holding `{9}` for `/seg/clip.wav` is never set up. With the new lines the read must return `server.wav` and leave `server.requests` above zero.

The changes outside the test bodies are small. `assertTrue` becomes a new static import for the counter checks. The class comment's type 2 sentence gains a clause saying the server wins even when the cache holds a copy, and that each data type and key mode has its own test. The existing fallback comment about `/gone.ts` and `/never.ts` stays true, so it stays. The `factory`, `putInCache` and `read` helpers and `stop` are untouched, and no production code changes.

@@ -3,8 +3,9 @@
  * is a temp-folder SimpleCache, a one-byte ByteArrayDataSource as the local factory, and a
  * LocalServer whose request count shows whether the network was used. Type 4 reads a cached
  * playlist without requests, type 1 returns the local source itself, and type 3 reads a key stored
- * through CacheUtils. Type 2 fetches a segment from the server or, when that fails, from the
- * cache. The three CacheKeyGenerator modes are checked as well.
+ * through CacheUtils. Type 2 fetches a segment from the server, even when the cache holds a copy,
+ * or, when that fails, from the cache. The three CacheKeyGenerator modes are checked as well. Each
+ * data type and each key mode has its own test, so one failure does not hide the others.
  */
 package player.cache;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -85,7 +87,7 @@
     }
 
     @Test
-    public void choosesASourcePerDataType() throws Exception {
+    public void playlistIsReadOnlyFromTheCache() throws Exception {
         HlsCacheDataSourceFactory factory = factory(true);
         byte[] manifest = "#EXTM3U\n".getBytes();
         // The playlist exists only in the cache; the server answers 404 for this path.
@@ -95,18 +97,40 @@
         // confirms this.
         assertThrows(IOException.class, () -> read(factory.createDataSource(4), server.url("/other.m3u8")));
         assertEquals(0, server.requests.get());
+    }
 
-        assertSame(local, factory.createDataSource(1));
+    @Test
+    public void mediaTypeReturnsTheLocalSource() throws Exception {
+        assertSame(local, factory(true).createDataSource(1));
+    }
 
+    @Test
+    public void keyIsReadFromCacheUtils() throws Exception {
+        HlsCacheDataSourceFactory factory = factory(true);
         byte[] key = "0123456789abcdef".getBytes();
         // CacheUtils.readCachedBytes is given the key bytes for this scope and url; type 3 then
-        // returns them without any request.
+        // returns them without any request. Nothing else in this test touches the server, so the
+        // zero count belongs to the key read alone.
         CacheUtils.readCachedBytes(context, "scope", server.url("/key.bin"), key);
         assertArrayEquals(key, read(factory.createDataSource(3), server.url("/key.bin")));
         assertEquals(0, server.requests.get());
+    }
 
+    @Test
+    public void segmentIsServedOverTheNetwork() throws Exception {
+        HlsCacheDataSourceFactory factory = factory(true);
         // A path ending in clip.wav is served over the network.
         assertArrayEquals(server.wav, read(factory.createDataSource(2), server.url("/seg/clip.wav")));
+        assertTrue(server.requests.get() > 0);
+    }
+
+    @Test
+    public void segmentPrefersTheNetworkOverACachedCopy() throws Exception {
+        HlsCacheDataSourceFactory factory = factory(true);
+        // A stale copy sits in the cache, but the server can answer, so the server's bytes win.
+        putInCache(server.url("/seg/clip.wav"), new byte[] {9});
+        assertArrayEquals(server.wav, read(factory.createDataSource(2), server.url("/seg/clip.wav")));
+        assertTrue(server.requests.get() > 0);
     }
 
     @Test
@@ -117,24 +141,51 @@
         // neither place and throws.
         putInCache(server.url("/gone.ts"), segment);
         assertArrayEquals(segment, read(factory.createDataSource(2), server.url("/gone.ts")));
+        // The cached copy is served only after the server was asked and refused.
+        assertTrue(server.requests.get() > 0);
         assertThrows(IOException.class, () -> read(factory.createDataSource(2), server.url("/never.ts")));
-
-        // With no cache, type 4 reads from the network.
-        assertArrayEquals(server.wav, read(factory(false).createDataSource(4), server.url("/clip.wav")));
     }
 
     @Test
-    public void cacheKeyModes() throws Exception {
+    public void playlistWithoutACacheComesFromTheNetwork() throws Exception {
+        // With no cache, type 4 reads from the network.
+        assertArrayEquals(server.wav, read(factory(false).createDataSource(4), server.url("/clip.wav")));
+        assertTrue(server.requests.get() > 0);
+    }
+
+    @Test
+    public void keyModeZeroUsesTheGivenString() throws Exception {
+        // Mode 0 uses the given string as the key, whatever the uri.
+        CacheKeyGenerator generator = new CacheKeyGenerator("fixed", 0);
+        assertEquals("fixed", generator.buildCacheKey(new DataSpec(Uri.parse("https://a.test/x/seg1.ts?t=1"))));
+        assertEquals("fixed", generator.buildCacheKey(new DataSpec(Uri.parse("http://b.test/y/seg2.ts"))));
+    }
+
+    @Test
+    public void keyModeOneUsesTheWholeUrl() throws Exception {
+        CacheKeyGenerator generator = new CacheKeyGenerator("v", 1);
+        for (String url : new String[] {"https://a.test/x/seg1.ts?t=1", "https://a.test/x/seg1.ts?t=2", "http://b.test/y/seg2.ts"}) {
+            Uri uri = Uri.parse(url);
+            assertEquals(url, CacheUtils.computeCacheKey("v", uri.toString()), generator.buildCacheKey(new DataSpec(uri)));
+        }
+    }
+
+    @Test
+    public void keyModeTwoUsesScopeAndFileName() throws Exception {
         DataSpec spec = new DataSpec(Uri.parse("https://a.test/x/seg1.ts?t=1"));
-        // Mode 0 uses the given string as the key.
-        assertEquals("fixed", new CacheKeyGenerator("fixed", 0).buildCacheKey(spec));
-        assertEquals(CacheUtils.computeCacheKey("v", spec.uri.toString()), new CacheKeyGenerator("v", 1).buildCacheKey(spec));
         String segmentKey = new CacheKeyGenerator("v", 2).buildCacheKey(spec);
         // Mode 2 keys a segment by scope and file name only. Host, path and query don't change it,
-        // but a different scope or file name does; the key is 43 characters long.
+        // each on its own or all together, but a different scope or file name does; every key is
+        // 43 characters long.
         assertEquals(43, segmentKey.length());
-        assertEquals(segmentKey, new CacheKeyGenerator("v", 2).buildCacheKey(new DataSpec(Uri.parse("http://b.test/y/seg1.ts"))));
-        assertNotEquals(segmentKey, new CacheKeyGenerator("w", 2).buildCacheKey(spec));
-        assertNotEquals(segmentKey, new CacheKeyGenerator("v", 2).buildCacheKey(new DataSpec(Uri.parse("https://a.test/x/seg2.ts"))));
+        for (String url : new String[] {"https://b.test/x/seg1.ts?t=1", "https://a.test/y/seg1.ts?t=1", "https://a.test/x/seg1.ts?t=2", "https://a.test/x/seg1.ts", "http://b.test/y/seg1.ts"}) {
+            assertEquals(url, segmentKey, new CacheKeyGenerator("v", 2).buildCacheKey(new DataSpec(Uri.parse(url))));
+        }
+        String otherScope = new CacheKeyGenerator("w", 2).buildCacheKey(spec);
+        String otherFile = new CacheKeyGenerator("v", 2).buildCacheKey(new DataSpec(Uri.parse("https://a.test/x/seg2.ts")));
+        assertEquals(43, otherScope.length());
+        assertEquals(43, otherFile.length());
+        assertNotEquals(segmentKey, otherScope);
+        assertNotEquals(segmentKey, otherFile);
     }
 }
